The grid adapter for game names and icons repeats itself. Its two constructors each carry the same setup, so a change to one can easily be missed in the other, and the list-taking one also allocates an empty list that it immediately throws away. Knowledge of a grid cell's two child views is spread through getView as well, which looks them up and fills them field by field. Please simplify the class so that setup exists once and cell handling sits together. Both constructors, the displayed names and icons, and the treatment of null entries must stay exactly as they are.

The two constructors do nearly the same work. Each stores the context, creates the LayoutInflater, takes the queue from obtainQueue and the cache from LruImageCache.instance(). The only real difference is the list: the two-argument form assigns what the caller gives it, while the one-argument form relies on the field initializer. Four statements therefore exist twice, and the remark that adapters share one Volley queue sits on only one of the copies. Anyone adding a fifth piece of setup has to remember both places, and the compiler would not complain if they forgot.

The initializer has a small oddity of its own. It runs for every instance, so the list-taking constructor first creates an empty ArrayList and then overwrites the reference. That is harmless in cost, but it makes the field look as though it has a default that can be replaced later. Having the one-argument constructor delegate with a fresh ArrayList removes the duplicated statements and the wasted list together. The field can then be final, since it is assigned once, in the constructor that does the work. The declared comment about starting empty and being handed out by getItems remains true.

I prefer delegation to a shared private init method. An init method would still have to be called from both constructors, and it could not assign a final field. Delegating from the short form to the long form also keeps the list rule in one place: the list is stored by reference, not copied. I must not slip in a defensive copy, because a caller may fill or change its list and then expect the grid to follow it.

In getView the holder is a bare pair of fields that the method fills from outside. On a fresh view it creates the holder, performs two findViewById calls with casts and sets the tag; later it sets the text, builds an ImageLoader and passes the picture address to the icon. All of that concerns the cell's two child views, so it belongs on ViewHolder. A constructor taking the inflated view can do the lookups, and a bind method taking the bean can fill them. getView is then left with deciding whether to inflate or reuse, and whether there is an entry to show. The holder's fields can be final too, so a holder can no longer exist with its lookups half done.

ViewHolder stays an inner class rather than becoming static, because bind reads queue and lruImageCache from the adapter. Passing both in each time would only add parameters. I also leave the ImageLoader being created on every bind. Moving it to a field is tempting, but a longer-lived loader can combine requests that are still in flight, which is a change in loading behaviour and not a tidy-up. The existing comment explaining that choice moves along with the code.

The case that needs care is the null entry. Today the null check wraps the whole filling step, so a recycled view keeps whatever name and icon it last showed. I keep that check in getView, around the bind call, with its comment still above it. Clearing the cell instead might look neater, but it would change what people see.

Two inputs show the equivalence. With a list of two beans, the present two-argument constructor makes an empty list, drops it and ends up holding the caller's list of two; afterwards it holds that same list without the throwaway. With only a context, both forms hold a new, empty ArrayList. For a bean whose getGame_name returns "Chess", the text view receives "Chess" either way, and the icon receives the value of getPic_remote with a loader built from the same queue and cache.

No caller has to change. A browse page test already passes a context and an Arrays.asList of two beans to the two-argument constructor, and that signature is untouched. Worth pinning down are that getItems returns the very list passed in, that the one-argument form starts empty and can be filled through getItems, and that binding a null entry to a recycled view leaves its name alone.

@@ -33,7 +33,7 @@
      * Starts empty for the one-argument constructor; getItems returns this same list, so a caller
      * can fill it and then call notifyDataSetChanged.
      */
-    private List<WarBannerAndMatchAndLocalSubGameInfoDataBean> warMatchAndLocalTableList = new ArrayList<WarBannerAndMatchAndLocalSubGameInfoDataBean>();
+    private final List<WarBannerAndMatchAndLocalSubGameInfoDataBean> warMatchAndLocalTableList;
 
     RequestQueue queue;
     LruImageCache lruImageCache;
@@ -52,11 +52,7 @@
     }
 
     public CollectionGridViewAdapter(Context context) {
-        this.context = context;
-        layoutInflater = LayoutInflater.from(context);
-        // Adapters share one Volley queue, and the image cache is one shared instance.
-        queue = obtainQueue(context);
-        lruImageCache = LruImageCache.instance();
+        this(context, new ArrayList<WarBannerAndMatchAndLocalSubGameInfoDataBean>());
     }
 
     public CollectionGridViewAdapter(Context context, List<WarBannerAndMatchAndLocalSubGameInfoDataBean> warMatchAndLocalTables) {
@@ -65,6 +61,7 @@
         // Stored by reference, not copied; the list must not be null because getCount calls size
         // on it.
         this.warMatchAndLocalTableList = warMatchAndLocalTables;
+        // Adapters share one Volley queue, and the image cache is one shared instance.
         queue = obtainQueue(context);
         lruImageCache = LruImageCache.instance();
     }
@@ -94,9 +91,7 @@
         ViewHolder holder;
         if (view == null) {
             view = layoutInflater.inflate(R.layout.fight_match_gridviewitem_layout, null, false);
-            holder = new ViewHolder();
-            holder.mgListviewItemIcon = (NetworkImageView) view.findViewById(R.id.mgListviewItemIcon);
-            holder.mgListviewItemAppname = (TextView) view.findViewById(R.id.mgListviewItemAppname);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             // A recycled view already carries its holder in the tag, which avoids repeated
@@ -108,23 +103,32 @@
 
         // A null entry leaves whatever name and icon the recycled view last showed.
         if (warMatchAndLocalTable != null) {
+            holder.bind(warMatchAndLocalTable);
+        }
 
-            holder.mgListviewItemAppname.setText(warMatchAndLocalTable.getGame_name());
+        return view;
+    }
+
+    /**
+     * The child views of one grid cell. Not static, because bind uses the adapter's queue and
+     * image cache.
+     */
+    private class ViewHolder {
+        final TextView mgListviewItemAppname;
+        final NetworkImageView mgListviewItemIcon;
+
+        ViewHolder(View view) {
+            mgListviewItemIcon = (NetworkImageView) view.findViewById(R.id.mgListviewItemIcon);
+            mgListviewItemAppname = (TextView) view.findViewById(R.id.mgListviewItemAppname);
+        }
+
+        void bind(WarBannerAndMatchAndLocalSubGameInfoDataBean warMatchAndLocalTable) {
+            mgListviewItemAppname.setText(warMatchAndLocalTable.getGame_name());
 
             // A new loader is built on each bind, but the shared queue and cache mean an icon
             // already cached is not fetched again.
             ImageLoader imageLoader = new ImageLoader(queue, lruImageCache);
-            holder.mgListviewItemIcon.setImageUrl(warMatchAndLocalTable.getPic_remote(), imageLoader);
-
+            mgListviewItemIcon.setImageUrl(warMatchAndLocalTable.getPic_remote(), imageLoader);
         }
-
-
-        return view;
-    }
-
-    private class ViewHolder {
-        TextView mgListviewItemAppname;
-        NetworkImageView mgListviewItemIcon;
-
     }
 }
